The More overlay on the main screen does not behave like an overlay. If it is open and the user taps the dial button or the add-contact action, the new screen opens with the overlay still showing. Pressing Back while it is open leaves the screen, or quits the app, instead of closing it. Opening another screen or pressing Back should close the overlay first.

Today the only code that touches the More overlay is `toggleMoreLayout`. It reads the current visibility of `moreLayout`, flips it, and mirrors the result into the static `TabFragment.moreOpen`. Nothing else in the activity ever hides the overlay. `showFragment` replaces `containerView` and pushes the transaction on the back stack, but it leaves `moreLayout` alone. The overlay is a separate view in the activity layout, so it stays visible after the tab strip it belongs to has been replaced. There is also no Back handling for it. Back goes straight to the default behaviour, which pops the back stack or finishes the activity.

Two cases show the problem. In the first, the overlay is open on the tab strip and the back stack is empty. Back finishes the activity, and `TabFragment.moreOpen` is left true in a static that outlives it. With the change, the same Back press only hides the overlay, sets `moreOpen` to false, and keeps the activity. In the second, the overlay is open and the user picks `action_bar_add_contact`. Today `AddContactFragment` is committed and the overlay still sits over it, probably covering part of the form. With the change, the overlay is gone before the transaction is committed.

I want one private helper that closes the overlay and reports whether it was open. Both entry points can then share it. It always sets the view to GONE and `moreOpen` to false, even when the view was already hidden. After a recreation the static can be stale while the freshly inflated overlay is hidden, and this resets it too. The return value is based on the real view visibility, not on the static, because `toggleMoreLayout` already treats the view as the source of truth. I could reuse `toggleMoreLayout` instead, but that would open the overlay when it is closed, which is wrong for both callers.

For Back I override `onBackPressed`. When the helper reports that the overlay was open, the press is consumed. Otherwise it falls through to `super.onBackPressed()`, so everything else keeps today's behaviour: popping a detail screen back to the tabs and leaving the app from the tab strip. `MainActivity` may probably have its own Back logic, and calling super keeps it. Putting the close call inside `showFragment` covers every route at once: the dial button, add contact, contact details, chat and conversations. The More-about button starts a separate activity and does not go through `showFragment`, so the overlay is still there on return, as it is now.

A test should open the overlay, press Back, and assert three things: the overlay is GONE, `TabFragment.moreOpen` is false, and the activity is not finishing. A second Back should then behave as before. Another test should open the overlay, call `showAddContact`, and check that the overlay is hidden and the back stack has one entry.

@@ -90,6 +90,23 @@
         moreLayout.setVisibility(TabFragment.moreOpen ? View.VISIBLE : View.GONE);
     }
 
+    /** Closes the More overlay; returns whether it was open. */
+    private boolean closeMoreLayout() {
+        boolean wasOpen = moreLayout.getVisibility() == View.VISIBLE;
+        moreLayout.setVisibility(View.GONE);
+        TabFragment.moreOpen = false;
+        return wasOpen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the More overlay; only then does it leave the screen.
+        if (closeMoreLayout()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Places a call to the number through the engine; CallActivity then shows it. */
     public void callNumber(String number) {
         try {
@@ -123,6 +140,8 @@
 
     /** Shows the screen in place of the tab strip; Back returns to the tabs. */
     private void showFragment(Fragment fragment) {
+        // The overlay belongs to the tab strip; it must not stay over the screen that replaces it.
+        closeMoreLayout();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.containerView, fragment)
                 .addToBackStack(null)
